Rebinding a cover tile is wasteful. Every pass over the cover list hands the image view its bitmap again and creates a new delete listener, even when the tile already shows that bitmap in the same delete mode. Setting the large cover photo also forces a fresh layout each time, although the size never changes. This runs while the user scrolls and after every list refresh.

Binding unchanged content should cost next to nothing, and tiles should look and respond as they do today. Handing over the bitmap instance already on display may count as no change, even if its pixels were redrawn.

The path that matters is the one the adapter takes for each tile. CoverAdapter calls bindItem, then bindDeleteAction with TYPE_PHOTO, then setPosition, and it probably does so on every getView, whether the tile is new or recycled. Anything these methods do without checking is therefore repeated for each visible tile on each scroll step and on each notifyDataSetChanged, which the confirm listener triggers after a deletion.

Today bindItem calls image.setImageBitmap whenever data.bitmap is not null. It never asks whether that bitmap is already on the image. For a plain ImageView this means a new drawable wrapper and an invalidate. RoundedImageView probably does more, since it has to prepare a rounded version of whatever it receives. That is the most expensive step of a bind, and for a tile whose content has not changed it produces the same picture again.

bindDeleteAction has a smaller version of the same problem. It builds a DeleteClickListener on every call, although its only inputs are the tile itself and the mode. The adapter always passes TYPE_PHOTO, which is 2, so each new listener is equivalent to the one it replaces. The allocation is small, but it becomes garbage during a scroll, when a collection pause is most visible. bindClickListeners does the same with ItemPreviewClickListener, which depends on the tile alone.

setPhoto is used by CoverLayout for the large cover. It creates LayoutParams of 206 by 274 units and calls setLayoutParams every time, which always requests a layout pass up the view tree. Only the first call changes anything, because it replaces the square from initViews. Later calls set the same size again and pay for a full layout.

The remedy is for the tile to remember what it has applied and compare before it acts. I keep the displayed bitmap in shownBitmap, the delete listener together with its mode, and the preview listener. Both setPhoto and bindItem put bitmaps on the image, so both must go through one helper. If only bindItem updated the field, a setPhoto in between would leave it stale, and the next bind could skip a bitmap that is no longer on the screen. I compare by reference, because comparing pixels would cost more than the work it saves.

An alternative is to have the adapter skip the bind when the position is unchanged. That fails after a deletion, because the entries behind the removed one move up and the same position then stands for another photo. The bitmap is the right key, and the tile is the only place that knows what it currently shows. Another option is to give DeleteClickListener a settable mode, but that touches a second class for no further gain.

Take a tile bound twice to an entry with bitmap A in mode 2. At present that makes two setImageBitmap calls and two DeleteClickListener objects. With the new code the first bind sets A and creates one listener, and the second finds shownBitmap equal to A and the stored mode equal to 2, so it does neither. If the tile is then bound to bitmap B, the reference differs and B is set as before. For the cover, the first setPhoto finds the 180-unit square, which differs from 206 by 274, and replaces the params. A second call with another bitmap finds matching sizes, leaves the layout alone and only swaps the image.

A few cases need care. An entry without a bitmap still leaves the image as it was, so shownBitmap must stay untouched too, and it does because the helper is not reached. The background is a separate matter: setPhotoBackground can put a drawable there between two binds of the same bitmap, so clearing it has to stay outside the comparison. Passing null to setPhoto still empties an image that shows something, since null differs from the stored bitmap. The new layout params carry no alignment rule, exactly as now.

Reusing the delete listener is only safe if it reads the position at click time. The position is set on the tile after the delete action is bound, and the confirm listener reads item.position when it removes the entry, so a listener that captured the position at construction would probably be wrong already. The one real difference is a bitmap whose pixels are redrawn in place and handed over again: the tile now treats it as already shown. The bitmaps here are probably decoded once and replaced as whole objects, but that should be checked, and a comment on the helper states it.

Tests should pin down that a second bind with the same bitmap leaves the image's drawable instance alone, that a different bitmap replaces it, and that a setPhoto between two binds of A brings A back. They should also check that the background is cleared on a repeated bind, that a changed delete mode installs a new listener, and that a second setPhoto keeps the same LayoutParams object.

@@ -25,6 +25,12 @@
 	private String url;
 	private ImageView deleteButton;
 	private RoundedImageView image;
+	// What this tile has already applied. The bind methods run for every tile on each scroll step
+	// and list refresh, so they compare against these and skip work that would change nothing.
+	private Bitmap shownBitmap;
+	private View.OnClickListener previewListener;
+	private View.OnClickListener deleteListener;
+	private int deleteListenerMode;
 	int position;
 	final CoverLayout layout;
 	
@@ -70,25 +76,39 @@
 	}
 	
 	public void bindClickListeners(){
-		image.setOnClickListener(new ItemPreviewClickListener(this));
+		// The preview listener depends on this tile only, so one instance serves every bind.
+		if(previewListener == null){
+			previewListener = new ItemPreviewClickListener(this);
+			image.setOnClickListener(previewListener);
+		}
 		// Clears any long-click handler, so a long press on the image does nothing here.
 		image.setOnLongClickListener(null);
 	}
 	
 	/**
 	 * DeleteClickListener skips the confirm when the mode is 1; CoverAdapter passes TYPE_PHOTO,
-	 * which is 2.
+	 * which is 2. The listener is kept between binds and replaced only when the mode changes.
 	 */
 	public void bindDeleteAction(final int deleteMode) {
-		deleteButton.setOnClickListener(new DeleteClickListener(this, deleteMode));
+		if(deleteListener != null && deleteListenerMode == deleteMode){
+			return;
+		}
+		deleteListener = new DeleteClickListener(this, deleteMode);
+		deleteListenerMode = deleteMode;
+		deleteButton.setOnClickListener(deleteListener);
 	}
 	
 	public void setPhoto(Bitmap bm){
 		// This resizes the image to 206 by 274 units, replacing the 180-unit square set in
-		// initViews.
-		LayoutParams params = new LayoutParams(Utils.getRealPixel2(206), Utils.getRealPixel2(274));
-		image.setLayoutParams(params);
-		image.setImageBitmap(bm);
+		// initViews. setLayoutParams always requests a layout pass, so it is called only while
+		// the size still differs.
+		int width = Utils.getRealPixel2(206);
+		int height = Utils.getRealPixel2(274);
+		LayoutParams params = (LayoutParams) image.getLayoutParams();
+		if(params.width != width || params.height != height){
+			image.setLayoutParams(new LayoutParams(width, height));
+		}
+		showBitmap(bm);
 	}
 	
 	public void setPhotoBackground(Drawable backgroundDrawable){
@@ -98,7 +118,8 @@
 	public void bindItem(CoverItemData data){
 		// When there is no bitmap, the image and background are left as they were.
 		if(data.bitmap != null){
-			image.setImageBitmap(data.bitmap);
+			showBitmap(data.bitmap);
+			// Cleared on every bind, because setPhotoBackground may have set one in between.
 			image.setBackgroundDrawable(null);
 		}
 		this.url = data.url;
@@ -107,6 +128,19 @@
 			this.setVisibility(View.INVISIBLE);	
 		else
 			this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the bitmap on the image unless it is already there. Every bitmap has to go through
+	 * here, otherwise shownBitmap no longer matches the image. Bitmaps are compared by reference,
+	 * so one that was redrawn in place counts as already shown.
+	 */
+	private void showBitmap(Bitmap bm){
+		if(bm == shownBitmap){
+			return;
+		}
+		image.setImageBitmap(bm);
+		shownBitmap = bm;
 	}
 	
 	public void hideDeleteButton(){
